The tap and long-press handling in the letter-section adapter repeats the same lookup in every branch. Each branch casts the tapped item to an app entry and walks down to its activity info's package or class name, and two of them read it through the grid's adapter instead. This makes the branches longer than they need to be and easy to let drift apart. I want one way of getting the tapped app and its activity details, used by every tap and long-press path. The saved shortcuts, messages, broadcasts and launches must stay exactly as they are.

Every reaction to a touch in a nested grid starts the same way. The code takes the AppEntry at the touched position in the grid the event came from, then reads resolveInfo.activityInfo.packageName and often activityInfo.name. In onItemClick this happens separately in the 1010, 1014, 1015, 1012, 1013 and 1115 branches and in the default launch branch. The long-press listener built in getView does it once more.

The spellings are not uniform. Most branches use parent.getItemAtPosition(position) and cast the result. The 1012 and 1013 branches use parent.getAdapter().getItem(position), take resolveInfo into a local ResolveInfo, and then reach through it again. The long-press listener casts the item inline and keeps a ResolveInfo only to take its package name two lines later. The 1010 and 1014 branches each spell out appEntry.resolveInfo.activityInfo twice in a single call. The default branch spells it out four times around the component swap.

The cause is just that each branch does its own lookup. That is the weakness here: eight near-identical lookups written in three different styles. Anyone who later changes what an entry holds, or how the grid hands it out, has to find and change all of them in the same way.

I will add two small private static helpers next to setHandler. One is entryAt, which casts the grid's item at a position to AppEntry. The other is activityAt, which returns that entry's resolveInfo.activityInfo. The 1115 branch needs the whole entry to put into msg.obj, so it uses entryAt. Every other path needs only the package or class name, so it keeps one local ActivityInfo, or reads packageName directly where that is the only value used.

I considered hoisting a single lookup to the top of onItemClick, before the actionType branches, because that would remove even more repetition. I rejected it because the default branch does its lookup inside a try that catches Exception and only logs it. If the lookup moved out of that try, a failing cast or a null there would escape the method instead of being logged, and that would change behaviour. So each branch still calls the helper at the spot where it looks up the entry today. Inside the default branch that call stays inside the try.

Moving 1012 and 1013 onto getItemAtPosition needs care. AdapterView.getItemAtPosition hands back the adapter's getItem for a non-negative position when an adapter is set. A tap on a cell always carries a valid position in a grid that has an adapter. For every real tap, then, both spellings reach the same AppGridAdapter.getItem call with the same index and get the same object. The only gap is a negative position or a missing adapter, and a tap never produces either. In those cases the old code would also fail, just on a different line.

I am keeping the order of operations in each branch. In 1013 the entry is still read before the view's tag is cast to AppGridAdapter.AppGridHolder. In 1015 the entry is still read before Integer.parseInt(gestureId). If the entry itself is malformed, the same step fails first as before. In the long-press listener, the package name is still read only inside the check that excludes 1013, 1010 and 1014. For those three types the listener still just returns true without touching the item.

The helpers are static and take the AdapterView as a parameter, so the anonymous long-press listener can call them directly. Inside that listener, position means the listener's own parameter, as it does now, not getView's row position. The ResolveInfo import has no remaining users, so I swap it for android.content.pm.ActivityInfo, which the new locals and the helper's return type need.

Nothing visible to callers changes. ShortCutSelectActivity builds the adapter with the five-argument constructor and calls setHandler. AppLauncherSelectActivity works through the seven-argument constructor, setSlotId and the public fields. None of those are touched. The message codes 1002, 1013, 1014, 1016, 10000 and 1115 stay, as do the delayed broadcast in 1012, the favorites broadcast in 1010 and the saved shortcut values.

Here is a worked example. A tap lands at position 2 of a 1013 grid whose entry has package "org.sample.notes", and the cell's select icon is currently hidden. Today the code reads the package through getAdapter().getItem(2), shows the icon, and sends message 1013 with arg1 1 and obj "org.sample.notes". Afterwards the package comes through getItemAtPosition(2). That is the same item, so the icon and the message are identical.

A second example covers the default branch. A tap on an entry whose activity name is the specific contacts activity the code special-cases now builds a component from the entry's package and that name, then replaces it with the same package and the alternative activity, and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It then sends 1002. The new lines build the same two components from activityInfo.packageName and activityInfo.name and compare the same literal, so the started intent is unchanged.

A test should pin this down per actionType. For a fake grid holding a known AppEntry, check the message what, arg1 and obj values for 1013 and 1115, and check the package and class handed to the save calls for 1010, 1014 and 1015. For the default type, check the component of the started intent, including the swapped contacts case. For long presses, check that 1013, 1010 and 1014 still return true without reading the item, and that other types still target the pressed app's package.

@@ -15,7 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -166,10 +166,8 @@
                     // consumes the event. For any other type it opens the system app-details
                     // screen for the pressed app.
                     if ((actionType != 1013) && (actionType != 1010) && (actionType != 1014)) {
-                        ResolveInfo resolveInfo = ((AppEntry) adapterView
-                                .getItemAtPosition(position)).resolveInfo;
+                        String packageName = activityAt(adapterView, position).packageName;
                         Intent intent = new Intent();
-                        String packageName = resolveInfo.activityInfo.packageName;
                         // On API 9 and later this uses the public app-details settings action with
                         // a package: URI. Older releases call the settings app's details activity
                         // directly, passing the package under "pkg" on API 8 and under the longer
@@ -286,43 +284,41 @@
         // Saves the app as the favorite shortcut under gestureId, sends 1002, then broadcasts the
         // open-touch action with the favorites panel id.
         if (actionType == 1010) {
-            AppEntry appEntry = (AppEntry) parent.getItemAtPosition(position);
+            ActivityInfo activityInfo = activityAt(parent, position);
             DeviceSettings.getInstance();
             DeviceSettings.saveFavorAppShortcut(context.getApplicationContext(), gestureId,
-                    appEntry.resolveInfo.activityInfo.packageName,
-                    appEntry.resolveInfo.activityInfo.name);
+                    activityInfo.packageName, activityInfo.name);
             handler.sendEmptyMessage(1002);
             Intent intent = new Intent(EasyTouchService.ACTION_OPEN_TOUCH);
             intent.putExtra("panel_id", R.id.lay_favor);
             context.sendBroadcast(intent);
         } else if (actionType == 1014) {
-            AppEntry appEntry = (AppEntry) parent.getItemAtPosition(position);
+            ActivityInfo activityInfo = activityAt(parent, position);
             MainPanelLogic.getInstance();
             MainPanelLogic.savePanelShortcut(context.getApplicationContext(), gestureId,
-                    appEntry.resolveInfo.activityInfo.packageName,
-                    appEntry.resolveInfo.activityInfo.name);
+                    activityInfo.packageName, activityInfo.name);
             handler.sendEmptyMessage(1014);
             handler.sendEmptyMessageDelayed(10000, 500L);
         } else if (actionType == 1015) {
-            AppEntry appEntry = (AppEntry) parent.getItemAtPosition(position);
+            String packageName = activityAt(parent, position).packageName;
             PanelAction panelAction = new PanelAction();
             panelAction.actionId = Integer.parseInt(gestureId);
             panelAction.actionType = 1000;
             PrefUtils.putBoolean("action_open_app", true);
-            panelAction.packageName = appEntry.resolveInfo.activityInfo.packageName;
+            panelAction.packageName = packageName;
             int actionId = panelAction.actionId;
             MobclickAgent.onEvent(context, "change_gestures");
             DeviceSettings.getInstance();
             DeviceSettings.saveClickAction(panelAction);
             handler.sendEmptyMessage(1016);
         } else if (actionType == 1012) {
-            ResolveInfo resolveInfo = ((AppEntry) parent.getAdapter().getItem(position)).resolveInfo;
+            ActivityInfo activityInfo = activityAt(parent, position);
             Intent intent = ((Activity) context).getIntent();
             NotificationItem notificationItem = new NotificationItem();
             notificationItem.position = intent.getIntExtra("position", 0);
             notificationItem.type = 100;
-            notificationItem.packageName = resolveInfo.activityInfo.packageName;
-            notificationItem.activityName = resolveInfo.activityInfo.name;
+            notificationItem.packageName = activityInfo.packageName;
+            notificationItem.activityName = activityInfo.name;
             QuickToggleNotification.saveActivityItem(context.getApplicationContext(), notificationItem);
             ForegroundNotification instance = ForegroundNotification.getInstance(context);
             instance.setForegroundMode(3);
@@ -340,9 +336,8 @@
             // AppGridAdapter.AppGridHolder. The new state is derived from the icon's visibility:
             // arg1 becomes 1 when the mark is shown and 0 when it is hidden, and obj carries the
             // package name.
-            ResolveInfo resolveInfo = ((AppEntry) parent.getAdapter().getItem(position)).resolveInfo;
+            String packageName = activityAt(parent, position).packageName;
             AppGridAdapter.AppGridHolder holder = (AppGridAdapter.AppGridHolder) view.getTag();
-            String packageName = resolveInfo.activityInfo.packageName;
             int arg = 0;
             if (holder.selectIcon.isShown()) {
                 holder.selectIcon.setVisibility(View.GONE);
@@ -356,7 +351,7 @@
             handler.sendMessage(msg);
         } else if (actionType == 1115) {
             // Hands the whole AppEntry to the host without acting on it.
-            AppEntry appEntry = (AppEntry) parent.getItemAtPosition(position);
+            AppEntry appEntry = entryAt(parent, position);
             Message msg = Message.obtain();
             msg.what = 1115;
             msg.obj = appEntry;
@@ -364,19 +359,14 @@
         } else {
             // The default branch starts the tapped activity in a new task.
             try {
-                AppEntry appEntry = (AppEntry) parent.getItemAtPosition(position);
+                ActivityInfo activityInfo = activityAt(parent, position);
                 Intent intent = new Intent();
-                intent.setComponent(new ComponentName(
-                        appEntry.resolveInfo.activityInfo.packageName,
-                        appEntry.resolveInfo.activityInfo.name));
+                intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
                 // One specific contacts activity name is swapped for a different activity in the
                 // same package.
-                if (appEntry.resolveInfo.activityInfo.name
-                        .equals("com.lewa.PIM.contacts.activities.PeopleActivity"))
-                    intent
-                            .setComponent(new ComponentName(
-                                    appEntry.resolveInfo.activityInfo.packageName,
-                                    "com.lewa.PIM.contacts.activities.ContactsEntryActivity"));
+                if (activityInfo.name.equals("com.lewa.PIM.contacts.activities.PeopleActivity"))
+                    intent.setComponent(new ComponentName(activityInfo.packageName,
+                            "com.lewa.PIM.contacts.activities.ContactsEntryActivity"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
                 handler.sendEmptyMessage(1002);
@@ -392,6 +382,20 @@
     }
 
     /**
+     * Returns the entry at position in the nested grid the event came from.
+     */
+    private static AppEntry entryAt(AdapterView<?> parent, int position) {
+        return (AppEntry) parent.getItemAtPosition(position);
+    }
+
+    /**
+     * Returns the activity info of the entry at position in the nested grid the event came from.
+     */
+    private static ActivityInfo activityAt(AdapterView<?> parent, int position) {
+        return entryAt(parent, position).resolveInfo.activityInfo;
+    }
+
+    /**
      * Ignores null, so a handler that has been set cannot be cleared through this method.
      */
     public final void setHandler(Handler handler) {
